The delivery map binding only exposes its raw views, so every screen that starts a request has to show the loader and disable the continue and location buttons itself, then undo all of it afterwards. It is easy to miss one step and leave a button tappable during a request. The binding should offer one call to switch loading on or off, and a way to ask whether it is on.

Today the binding does one thing. `bind` resolves nine children by ID and hands them to the constructor, and `getRoot` returns the CoordinatorLayout. The binding has no behaviour of its own. Any caller that shows progress has to call `setVisibility` on `loader` and `setEnabled` on `continueButton` and `locationButton` separately. The three views belong together as one screen state, but nothing keeps them together. A caller that shows the loader and forgets the location button leaves the user free to start a second lookup while the first is still running.

I am adding a `setLoading(boolean)` method next to `getRoot`, plus an `isLoading()` query. While loading, the loader becomes `View.VISIBLE` and both buttons are disabled. When idle, the loader becomes `View.GONE` and both buttons are enabled again. For the query, I read the loader's visibility directly instead of keeping a separate boolean field. That keeps a single source of truth, so a caller that still changes the loader's visibility by hand cannot push a flag out of sync. I also considered setting an initial state inside `bind`, but `bind` should only resolve views and not change what the inflated layout shows. So the layout's own starting state is left alone.

For scope, `searchView` stays enabled, because a user may reasonably keep typing while a lookup runs. The two `ShadowView`s are not touched either. The continue button keeps its shadow in both states, since the button stays in place and is only disabled. I use `GONE` rather than `INVISIBLE` when hiding the loader. Children of a CoordinatorLayout overlay each other, so the loader probably takes no layout space either way, and `GONE` also skips measuring it. One edge case is that `isLoading()` reports whatever the layout inflated until the first call. If the layout starts with the loader visible, `isLoading()` is true before `setLoading` has ever run. I document that in the method comment. The header comment at the top lists what the binding offers, so it gets one more sentence about the new helper.

Here is a concrete example. On a freshly bound screen, a caller today shows progress with three separate calls and hides it with three more. After the change, `setLoading(true)` leaves `loader.getVisibility()` equal to `View.VISIBLE`, `continueButton.isEnabled()` false, `locationButton.isEnabled()` false, and `isLoading()` true. A following `setLoading(false)` gives `View.GONE`, both buttons enabled again, and `isLoading()` false. Calling `setLoading(true)` twice has the same result as calling it once, because the method only sets state and never toggles it.

A test should bind an inflated layout and check all three properties after `setLoading(true)` and again after `setLoading(false)`. It should also confirm that `searchView.isEnabled()` stays unchanged through both calls. Nothing else in the class changes. The constructor, the lookup order in `bind`, the exception message for a missing ID, and all public fields stay exactly as they are, so every existing caller keeps working.

@@ -4,7 +4,8 @@
  * segmented loader, and a horizontally scrolling chip group for history. Only bind is offered, so
  * callers inflate the layout themselves. bind resolves nine children by ID in a fixed order and
  * throws a NullPointerException naming the first missing ID. Otherwise it constructs the binding
- * with the root cast to CoordinatorLayout.
+ * with the root cast to CoordinatorLayout. setLoading switches the loader and the two buttons
+ * between the idle and loading states together, and isLoading reports the current state.
  */
 package app.ui.binding2;
 
@@ -85,6 +86,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its idle and loading states. While loading, the loader is shown and
+   * the continue and location buttons are disabled, so a second request cannot start. The search
+   * view and both shadows are left as they are. When idle, the loader is hidden with GONE and both
+   * buttons are enabled again. Calling it twice with the same value has the same result as once.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    continueButton.setEnabled(!loading);
+    locationButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loader is currently shown. Before the first call to setLoading this
+   * reflects whatever visibility the inflated layout gave the loader.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DeliveryMapBinding bind(@NonNull View rootView) {
     // id records the ID being looked up, so the throw after the block can report it by resource
